Debugging a single ad source leaves almost nothing useful in the debug log. Opening a source logs only the number of sources in the placement, under a method name that does not match the one that runs. The log does not show which source was chosen or whether it was found in the placement. Load status changes that arrive while no callback is set vanish silently. Please make the log explain the selection and its result, each status change and whether it was delivered, and when the callback is set or cleared. Apart from the log text, behaviour must stay the same.

The presenter marks one source as selected so that every other source is filtered out when the base `pause()` loads. If the wrong source, or no source, ends up selected, the developer sees a load that does not do what they expect. The log is the natural place to look for the cause, and at the moment it cannot answer the question.

The only message in `openAdSourceDebug` prints the size of `adSourceDataList`, and it is written after the selection loop. The size does not depend on the choice, so the message is the same whether the selection worked or not. It also starts with `getDebugAdSourceData()`, while the method that runs is `openAdSourceDebug`, so searching the code for the logged name leads nowhere useful.

Take a placement with sources 11, 12 and 13. Choosing 12 logs a size of 3. Choosing an item whose source id is 14 also logs a size of 3, although the comparison `adSourceData.id == it.id` is then false for all three and every source will be filtered out. With the new message, the first case gives the flags `11=false, 12=true, 13=false` and the outcome `one source selected`. The second gives a requested id of 14, three false flags and an outcome saying that the chosen id is not in the placement.

I want the outcome spelled out instead of leaving the reader to work it out from the flags. The cases that matter are a missing source list, a clicked item without ad source info, an id that matches nothing, an id shared by several sources, and the normal single match. The missing list has to be tested first, because the match count falls back to 0 there and would otherwise be reported as an id that is not in the placement. Missing ad source info comes next, since it also gives a count of 0 but has a different cause.

The count repeats the comparison from the selection loop, including its check that the requested info is not null. That check matters if ids can be null, because two null ids would otherwise count as a match that the loop does not make. I print `isSelected` next to each id as well, so the message shows the flags as they really are and not only what the count implies. All of this goes into a private method, `logSourceSelection`, because `openAdSourceDebug` should stay about selecting and showing the source. I call it at the point of the present message, when the flags are already set.

The second gap is in `onAdLoadStatusChanged`. It calls `callback?.invoke(info, loadStatus)`, so a status that arrives while `callback` is null disappears without a trace. That is intended, as the comment on the property says, but from outside it looks the same as a status that never arrived. The new message says whether the change is forwarded or dropped. I read `callback` into a local value once and use it for both the message and the call, so the two cannot disagree if the property changes in between.

For the ad info I log only whether it is present. Its string form may be long or uninformative, and presence is enough to follow the flow. The status itself goes into the message through its own string form. `AdLoadStatus` is probably an enum or something similarly readable, but that still has to be checked; if it is not, the message will be less helpful, though still correct.

A dropped status is explained by what happened to the callback earlier, so `start()` and `setCallback` need messages too. `start()` logs before it clears the property, since the message reports whether a callback was set and that would always be false afterwards. `setCallback` logs before the assignment for the same reason, and reports whether it replaces an existing one. `OnlineAdPlcPresenter` passes a lambda to `setCallback` and calls `openAdSourceDebug` with an activity and an item; both signatures stay as they are.

I considered throwing or showing an error when no source matches, but that would change what the user of the debugger sees, and the request is only about diagnostics. I also keep to `DebugLog.debug` with `ONLINE_TAG` for every message, because that call is already used here and one tag keeps the whole sequence together. The class comment and the comment on `callback` should mention the logging, so that the word "dropped" is not read as "silently dropped".

A test should pin down the outcome for ids 12 and 14 against sources 11, 12 and 13, for an item without ad source info, and for a null item, which has no source list. It should also send one status before `setCallback`, one after it and one after `start()`, and check that only the middle one reaches the callback while all three are logged. If `DebugLog` is awkward to capture in a test, the delivery checks are still worth having, because they guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * placement data from the clicked FoldItem and marks only that source as selected. When the base
  * pause() then loads, every other source is filtered out. It also shows a folded summary of the
  * source. Load status changes go to a callback set through setCallback; start() clears it.
+ * The selection, each status change and each change of the callback are logged under
+ * DebugLog.ONLINE_TAG.
  */
 package com.torvolia.debug.contract.onlineplc.presenter
 
@@ -28,7 +30,8 @@
     OnlineAdPlcContract.IDebugAdSourcePresenter {
 
     /**
-     * Receives each status change from the base hooks; while null, the changes are dropped.
+     * Receives each status change from the base hooks; while null, the changes are dropped, and
+     * the log says so.
      */
     private var callback: Function2<TUAdInfo?, AdLoadStatus?, Unit>? = null
 
@@ -52,10 +55,7 @@
             // 13 to be filtered. With no ad source info, none is selected, so all are filtered.
             it.isSelected = adSourceData != null && (adSourceData.id == it.id)
         }
-        DebugLog.debug(
-            DebugLog.ONLINE_TAG,
-            "getDebugAdSourceData() >>> plcData?.adSourceDataList size: ${plcData?.adSourceDataList?.size}"
-        )
+        logSourceSelection(adSourceInfo)
         // Any missing format, network, bid type, name or id is shown as an empty string, not left
         // out.
         view.showAdSourceFold(
@@ -89,17 +89,57 @@
         )
     }
 
+    /**
+     * Logs which source was asked for and how the sources of the placement are flagged, so that a
+     * load without the expected source can be traced back to the selection.
+     */
+    private fun logSourceSelection(adSourceInfo: FoldItem?) {
+        val requested = adSourceInfo?.adSourceInfo
+        val sources = plcData?.adSourceDataList
+        val matchCount = sources?.count { requested != null && requested.id == it.id } ?: 0
+        val flags = sources?.joinToString { "${it.id}=${it.isSelected}" } ?: ""
+        // The missing list comes first, because it also leaves matchCount at 0.
+        val outcome = when {
+            sources == null -> "no ad source list to select from"
+            requested == null -> "no ad source info in the item, every source will be filtered out"
+            matchCount == 0 -> "chosen id is not in the placement, every source will be filtered out"
+            matchCount > 1 -> "$matchCount sources share the chosen id, all of them are selected"
+            else -> "one source selected"
+        }
+        DebugLog.debug(
+            DebugLog.ONLINE_TAG,
+            "openAdSourceDebug() >>> requested id: ${requested?.id}, name: ${requested?.name}, " +
+                "adSourceDataList size: ${sources?.size}, selected flags: [$flags], " +
+                "outcome: $outcome"
+        )
+    }
+
     override fun onAdLoadStatusChanged(info: TUAdInfo?, loadStatus: AdLoadStatus) {
+        // Read once, so that the log and the call below agree on whether there is a callback.
+        val target = callback
+        val delivery = if (target == null) "dropped, no callback set" else "forwarded to callback"
+        DebugLog.debug(
+            DebugLog.ONLINE_TAG,
+            "onAdLoadStatusChanged() >>> status: $loadStatus, has ad info: ${info != null}, $delivery"
+        )
         // Forwards the base class's impression and fill statuses to whoever set the callback.
-        callback?.invoke(info, loadStatus)
+        target?.invoke(info, loadStatus)
     }
 
     override fun start() {
         // After this, status changes are dropped until setCallback is called again.
+        DebugLog.debug(
+            DebugLog.ONLINE_TAG,
+            "start() >>> clearing callback, was set: ${callback != null}"
+        )
         callback = null
     }
 
     fun setCallback(callback: Function2<TUAdInfo?, AdLoadStatus?, Unit>) {
+        DebugLog.debug(
+            DebugLog.ONLINE_TAG,
+            "setCallback() >>> setting callback, replaces existing: ${this.callback != null}"
+        )
         this.callback = callback
     }
 }
